Start and end notifications reach sinks unreliably. A sink attached after the source has already reported its start to an earlier sink is never told that the stream started. With a sink attached, every end report is passed on, so a sink can receive several end notifications. An end reported while the start replay is still queued reaches the sink before the start. Each attached sink should learn of the current run's start and end exactly once, in that order, no matter when it is attached or how often the source reports them. A start reported after the end should begin a new run.

The class remembers start and end events with two flags, startPending and endPending. Both mean only "this happened while no sink was attached". notifyStarted sets startPending only when sink is null. If a sink is present it calls onStarted directly and records nothing. The source therefore forgets that it started as soon as one sink has been told. If that sink is detached and another is attached, the replay runnable sees startPending false. The new sink gets onChunkAvailable but never onStarted.

The end path has the opposite problem. notifyEnded returns early only when endPending is already set, and the comment above it says so: with a sink attached, each call reaches onEnded. A source that reports its end from more than one place therefore sends several onEnded calls. AbstractSource and PushSource both call notifyEnded, and PushSource probably does so from both its hook and its run loop. In the replay runnable, endPending is never cleared. After a deferred end has been replayed, every later notifyEnded returns early, and every later attached sink gets the end replayed. That part is useful. The missing start replay is not.

There is also an ordering hole. Suppose the source started with no sink, so startPending is true, and a sink is then attached. If the source reports its end before the task runner executes the replay, notifyEnded sees a sink and calls onEnded at once. The queued runnable then calls onStarted afterwards, so the sink sees end before start.

The root cause is that the class mixes two different things in the same flags: the lifecycle of the stream, and what the current sink still has to hear. I want to split them. Two private booleans, started and ended, describe the current run and do not depend on any sink. startPending and endPending keep their public names, because subclasses may read them. Their meaning becomes "the attached sink, or the next one, has not yet been told". attachSink sets startPending = started and endPending = ended before calling onSinkAttached. Every new sink therefore owes a replay of whatever the run has reached. detachSink does the same, so the public flags stay meaningful while no sink is attached. When the replay runnable delivers the end, it now clears endPending, just as it already clears startPending.

I considered handling all of this inside the runnable alone, for example by always sending onStarted to a new sink. That would announce a start for a source that has not started yet. Keeping a per-source started flag is the only way to tell the two cases apart. I also considered tracking delivery per sink identity, but the class only ever holds one sink. Resetting the pending flags on attach gives the same result with far less state.

notifyStarted becomes idempotent within a run. If started is true and ended is false, it returns. Otherwise it marks started, clears ended and endPending, and either delivers or defers. The case after an end matters because AbstractSource's run calls both notifyStarted and notifyEnded, and a source may run more than once. Ignoring every start after the first would silently break that. Treating a start after the end as a new run keeps today's behaviour, where a second start reaches the sink. Clearing endPending drops a previous run's undelivered end, so a late sink sees only the current run. Delivery is deferred when no sink is attached. It is also deferred when startPending is still set, which means a replay for the current sink is queued. This avoids a direct onStarted followed by a second one from the runnable.

notifyEnded returns once ended is set, so each run ends once. It delivers directly only when a sink is attached and startPending is false. Otherwise it sets endPending. That closes the ordering hole: an end that arrives while the start is still owed waits for the runnable, which sends start, skips the chunk signal if isEnded says so, and then sends end. An end without any start still reaches the sink directly, as it does today, since startPending is false in that case.

The order inside attachSink matters. The flags are reset before onSinkAttached, so a hook that calls notifyEnded or notifyChunkAvailable already sees the state for the new sink. The runnable's guard against another sink being attached meanwhile stays as it is. A runnable queued for a replaced sink still returns without touching the flags, and the runnable queued for the newer sink performs the replay. If the same sink is detached and reattached, two runnables pass the guard. The first clears both flags, and the second delivers only the chunk signal.

Example one: sink A is attached, then notifyStarted. A gets onStarted. A is detached and B is attached. Today B gets only onChunkAvailable. Afterwards, attachSink sets startPending from started, so B gets onStarted and then onChunkAvailable. Example two: a sink is attached and notifyEnded is called twice. Today the sink receives onEnded twice. Afterwards it receives it once, because the second call sees ended true. Example three: start happens with no sink, a sink is attached, and end is reported before the replay runs. Today the sink receives onEnded and then onStarted. Afterwards it receives onStarted, no chunk signal if the stream reports itself ended, and then onEnded.

Tests should cover four things. Each sink attached after a start gets exactly one onStarted. Repeated notifyEnded calls yield one onEnded per run and per attachment. An end reported before the replay runs arrives after the start. A start following an end is delivered again and drops the earlier undelivered end for a sink that attaches later. The header comment and the comment in notifyEnded both describe the old semantics and must be rewritten to match.

@@ -1,9 +1,12 @@
 /*
- * Holds one attached sink and routes chunk, start and end notifications to it, remembering start
- * and end events that happen while no sink is attached. attachSink replaces the sink and calls the
- * onSinkAttached hook. Then, on taskRunner, it replays a pending start, a chunk-available signal
- * if the stream has not ended, and a pending end, skipping all of it if another sink was attached
- * meanwhile. availableChunksFor and nextChunkFor answer only the attached sink.
+ * Holds one attached sink and routes chunk, start and end notifications to it. The lifecycle of the
+ * current run (started, ended) is tracked independently of the sink, so every attached sink learns
+ * of the run's start and end exactly once, start first. attachSink replaces the sink, marks the
+ * current run's start and end as pending for it and calls the onSinkAttached hook. Then, on
+ * taskRunner, it replays a pending start, a chunk-available signal if the stream has not ended, and
+ * a pending end, skipping all of it if another sink was attached meanwhile. Repeated start or end
+ * notifications within one run are ignored; a start after the end begins a new run.
+ * availableChunksFor and nextChunkFor answer only the attached sink.
  */
 package audio.source;
 
@@ -11,8 +14,13 @@
 import audio.util.common.TaskRunner;
 
 public abstract class SourceBase<ChunkType extends Chunk> extends AudioSource<ChunkType> {
+    // Whether the attached sink (or the next one) still has to be told of the start or end.
     public boolean startPending;
     public boolean endPending;
+
+    // Lifecycle of the current run, independent of which sink is attached.
+    private boolean started;
+    private boolean ended;
     
     public ChunkSink<ChunkType> sink;
 
@@ -33,6 +41,9 @@
     @Override
     public final void attachSink(final ChunkSink<ChunkType> sink) {
         this.sink = sink;
+        // A newly attached sink has seen nothing of the current run yet.
+        startPending = started;
+        endPending = ended;
         onSinkAttached(sink);
 
         taskRunner.execute(new Runnable() {
@@ -49,8 +60,10 @@
                 if (!isEnded())
                     sink.onChunkAvailable(SourceBase.this);
 
-                if (endPending)
+                if (endPending) {
+                    endPending = false;
                     sink.onEnded(SourceBase.this);
+                }
             }
         });
     }
@@ -63,19 +76,30 @@
     }
     
     public void notifyStarted() {
-        if (sink != null)
+        // Repeated starts within one run are ignored; a start after the end begins a new run and
+        // drops the previous run's undelivered end.
+        if (started && !ended)
+            return;
+
+        started = true;
+        ended = false;
+        endPending = false;
+
+        if (sink != null && !startPending)
             sink.onStarted(this);
         else
             startPending = true;
     }
 
     public void notifyEnded() {
-        // Once an end has been deferred, later calls return here; with a sink attached, each call
-        // reaches onEnded.
-        if (endPending)
+        // Each run ends once. An end reported while the sink still has to be told of the start
+        // waits for the replay, so the sink always sees the start first.
+        if (ended)
             return;
 
-        if (sink != null)
+        ended = true;
+
+        if (sink != null && !startPending)
             sink.onEnded(this);
         else
             endPending = true;
@@ -85,6 +109,9 @@
     public final void detachSink(ChunkSink<ChunkType> sink) {
         if (sink == this.sink) {
             this.sink = null;
+            // The next sink will have to be told of the current run from the beginning.
+            startPending = started;
+            endPending = ended;
             onSinkDetached(sink);
         } else
             Logger.warn(this, "Wrong sink disconnected");
